The wallet redirect screen only knows about GO-PAY and DANA, even though an OVO package name is already declared and never used. For an OVO payment, the header and the "tap here" text keep the layout defaults. An ovo:// redirect URL falls through to the browser path. When OVO is not installed, the user is never sent to the store to get it, so the screen just keeps retrying. OVO payments should get the same treatment as the other two wallets: their own header and link text, a direct hand-off to the OVO app, and the store fallback.

Today the screen recognises a wallet in three places, and each one handles only GO-PAY and DANA. setupHeaderTypeText picks the header from isGopay and isDana. setupTapHereLink picks the sentence shown under the amount from the same two tests. redirectApp picks the launch target by looking for "gojek://" or "dana://" in the redirect URL. Anything else goes to openInBrowser. The OVO constant, "ovo.id", is declared next to the other package names but nothing refers to it, so OVO support was clearly intended and never wired up.

Take a loader model named "OVO" with channel code "12" and a redirect URL "ovo://pay?id=1". With the present lines, neither isGopay nor isDana matches. The header keeps whatever the layout holds, and the link text stays the layout's own text. On every timer tick, redirectApp finds neither scheme and calls openInBrowser. That method first pins the intent to Chrome, which probably does not resolve an ovo:// URI, so isAppExist is false. It then fires an unpinned ACTION_VIEW. If the OVO app is installed and registers the scheme, the system may still open it. If it is not installed, startActivity throws ActivityNotFoundException. redirectApp catches it and the timer keeps retrying until it runs out. The download URL in the payment link's app package slot is never used, so the user is never offered the store.

The fix follows the existing pattern rather than inventing a new one. I add an isOvo test beside isGopay and isDana and give each of the three decision points an OVO branch. In redirectApp, a "ovo://" check calls openInApplication with OVO. openInApplication already does the right thing: it pins the intent to the given package, starts it when isAppExist finds a handler, and otherwise calls findInVendor with paymentLink.getAppPackage(). That gives OVO the same store fallback as the other two wallets, with no new launch code.

For isOvo, the other two tests combine a channel code and a name. The codes "90" and "91" are values the server sends, and I have no code for OVO that I could rely on. Inventing one would risk matching a different payment channel. So isOvo checks only the name, case-insensitively, as the other two already do for "gopay" and "dana". If a channel code for OVO is settled later, it can be added in the same shape.

The order of the tests matters, and I keep the existing order with OVO last. A model with channel code "90" and name "ovo" still gets the GO-PAY header and GO-JEK link text, just as a model matching both GO-PAY and DANA gets GO-PAY today. The comment in setupHeaderTypeText describes that precedence for two tests, so I rewrite it for three. The comment in setupTapHereLink says the layout text is used when the model matches "neither" test, which also needs to say no test now. In redirectApp, the OVO scheme check also comes after gojek and dana. A URL containing several schemes is unlikely, but precedence stays as it is.

The new link sentence keeps the fixed span positions working. The spans cover indices 7 to 15, which assume the text starts with "Please tap here". The OVO sentence uses that exact prefix: "Please tap here if you are not automatically redirected to the OVO app." That is far longer than 15 characters, so setSpan does not throw and the underlined, clickable part is again "tap here".

Now the same "OVO" example under the new lines. The header reads "OVO" and the link reads the OVO sentence. On the first tick, redirectApp sees "ovo://" and calls openInApplication(paymentLink, OVO). If the app is installed, it starts and timer.cancel runs. If it is not installed, findInVendor opens the store at the download URL and the timer is cancelled. If the store itself is missing, the ActivityNotFoundException is caught as before and the next tick retries. A GO-PAY example, with channel "90" and URL "gojek://x", behaves exactly as before, because its branches come first and are unchanged.

Edge cases follow the existing code. isOvo calls getName() the same way isDana already does, so it adds no new failure mode for a missing name. It is only reached when isGopay and isDana are false. An OVO model whose redirect URL is an https link still goes through openInBrowser, like the other wallets. Routing there is decided by the URL, not the model, and that stays so.

Nothing outside this class needs to change. The view binding and the presenter refer to the activity and its bound views, and none of those change. No new imports are needed, because the additions only use String methods and existing members.

A test should pin down four things. A model named "ovo", in any case, with a non-matching channel code gets the "OVO" header and the OVO link text, with the span on "tap here". An ovo:// URL resolves to an intent pinned to "ovo.id" when that app is present. Without the app, it resolves to a store intent pinned to "com.android.vending" with the download URL as data. A model with channel code "90" and name "ovo" still shows GO-PAY.

@@ -134,12 +134,15 @@
     }
 
     private void setupHeaderTypeText() {
-        // isGopay is tested first, so a model that matches both tests gets the GO-PAY header. With
-        // neither match, the layout's own text stays.
+        // isGopay is tested first, then isDana, then isOvo, so a model that matches several tests
+        // gets the header of the first match, e.g. GO-PAY over DANA. With no match, the layout's
+        // own text stays.
         if (isGopay()) {
             textPaymentTypeHeader.setText("GO-PAY");
         } else if (isDana()) {
             textPaymentTypeHeader.setText("DANA");
+        } else if (isOvo()) {
+            textPaymentTypeHeader.setText("OVO");
         }
     }
 
@@ -151,6 +154,12 @@
 
     private boolean isGopay() {
         return loaderModel.getChannelCode().equals("90") || loaderModel.getName().equalsIgnoreCase("gopay");
+    }
+
+    private boolean isOvo() {
+        // Only the name decides, in any case; no channel code is checked for OVO. Callers test
+        // isGopay and isDana first, so their channel codes still take precedence.
+        return loaderModel.getName().equalsIgnoreCase("ovo");
     }
 
     private void setupChargeAmount() {
@@ -175,12 +184,15 @@
     }
 
     private void setupTapHereLink() {
-        // The layout's own text is used unchanged when the model matches neither wallet test.
+        // The layout's own text is used unchanged when the model matches no wallet test. Every
+        // wallet text starts with "Please tap here" so that the spans below cover "tap here".
         String text = textLink.getText().toString();
         if (isGopay()) {
             text = "Please tap here if you are not automatically redirected to the GO-JEK app.";
         } else if (isDana()) {
             text = "Please tap here if you are not automatically redirected to the DANA app.";
+        } else if (isOvo()) {
+            text = "Please tap here if you are not automatically redirected to the OVO app.";
         }
 
         // Tapping the link stops the automatic retries and then redirects by hand.
@@ -257,6 +269,10 @@
                 openInApplication(paymentLink, GOJEK);
             } else if (paymentLink.getUri().contains("dana://")) {
                 openInApplication(paymentLink, DANA);
+            } else if (paymentLink.getUri().contains("ovo://")) {
+                // Like the other wallets, a missing OVO app falls back to the store at the
+                // download URL.
+                openInApplication(paymentLink, OVO);
             } else {
                 openInBrowser();
             }
